The balance sheet category sync record carries its on/off switches, enable and isDefault, as boxed Integer values. Anyone who wants to know whether a category is enabled or is the default has to unbox the value themselves. That means a null check, because a missing key leaves the field null, and then a comparison against the stored on value. Writing these flags means remembering to store 1 or 0. The record should offer a plain true/false way to read and write these two flags. A missing key should read as off. The JSON keys and values must stay exactly as they are.

This class is a Gson-mapped record. Every field carries @Expose and @SerializedName, and every numeric field is boxed. The class comment on parentType says so directly: a key missing from the JSON leaves the field null rather than 0, and code that unboxes the value must handle null first. Two of those numeric fields, enable and isDefault, are by their names on/off switches stored as Integer. The getters return them as they are, and the setters store whatever Integer they are given.

That leaves a gap for anyone who only wants a yes/no answer. Take "is this category enabled?". The caller has to fetch getEnable(), check it for null, and compare it with the stored "on" value. The same holds for getIsDefault(). A caller who writes getEnable() == 1 against a reply that lacks the enable key gets a NullPointerException from the unboxing. The class comment warns about exactly this, but it only warns. On the write side, a caller holding a boolean has to turn it into 1 or 0 by hand each time. The helper that copies between the stored entity and this record probably passes Integer through today, so it is unaffected either way.

I want the record itself to own the meaning of these two flags. I will add two boolean readers, isEnabled() and isDefaultCategory(), and two boolean writers, setEnabled(boolean) and setDefaultCategory(boolean). The stored values stay Integer. The existing getEnable, setEnable, getIsDefault and setIsDefault stay untouched. Every caller that copies Integer values between the stored entity and this record keeps compiling and keeps getting exactly what it gets today.

I am not switching the fields to boolean or Boolean. Gson would then write true/false instead of 1/0, which changes the wire format the server depends on. It would also break every caller passing Integer. A TypeAdapter is heavier than the problem, and it also touches serialization.

The on and off values need a single home. I will put two private static final int constants, FLAG_ON = 1 and FLAG_OFF = 0, at the top of the class. Gson by default skips static fields, and under excludeFieldsWithoutExposeAnnotation it would skip them anyway because they carry no @Expose. So they never appear in the JSON. I keep them private so that they add nothing to the public surface. Callers reach the meaning through the boolean methods.

Choosing 1 as "on" is an inference. It is the usual convention for Integer flags in a record that mirrors a local table, and a server sending 0/1 is probably what this format already carries. I will say it plainly in the Javadoc so that the assumption is visible where it is made.

The reading rule is strict. The flag is on only when the stored value is non-null and equals FLAG_ON. Null, 0 and any other number read as off. I prefer this to "non-zero means on". A stray value such as 2 should not quietly count as enabled when the format only ever means 1. A private static helper, isFlagOn(Integer), holds the rule so that both readers share it. It checks for null before comparing, so the unboxing in flag == FLAG_ON is safe.

For writing, setEnabled and setDefaultCategory go through a private toFlag(boolean) that returns FLAG_ON or FLAG_OFF, boxed into Integer. After either call the field is never null, so the JSON always carries 1 or 0 for that key.

Some examples. A pulled reply containing "enable":1 gives getEnable() = 1 today and still does, and isEnabled() now returns true. A reply with no enable key gives getEnable() = null both before and after. A caller unboxing it directly still risks the exception, but isEnabled() returns false. A reply with "isDefault":0 gives isDefaultCategory() = false, and "isDefault":2 also gives false. Calling setDefaultCategory(true) makes getIsDefault() return 1, and the serialized object carries "isDefault":1, exactly as setIsDefault(1) would produce.

I chose the names with one eye on the existing ones. A method called isDefault() would sit beside a field of the same name and read as a getter for it, so I use isDefaultCategory(). isEnabled() and setEnabled() read naturally next to getEnable() and setEnable(Integer). The boolean setters take a primitive boolean rather than Boolean, so there is no null to decide about on the write side. Gson maps fields, not methods, so these additions do not create any new JSON property.

Three comments become incomplete and need mending. The numeric-field comment should note that the two boolean readers already read a null flag as off. The getters comment should say that only the get... accessors can return null, and that the boolean readers never do. The setters comment should say that the boolean writers store FLAG_ON or FLAG_OFF rather than a caller's value as given. I will place the readers directly after getIsDefault() and the writers directly after setIsDefault(Integer), so that each sits beside the accessors for the same fields.

A test should pin down several things. isEnabled() and isDefaultCategory() return false for null, 0 and 2, and true only for 1. setEnabled(true) and setEnabled(false) leave getEnable() at 1 and 0 respectively, and likewise for the default flag. Deserializing JSON without the enable key and calling isEnabled() does not throw. Serializing with Gson, both the plain builder and one using excludeFieldsWithoutExposeAnnotation, produces exactly the same keys as before, with no FLAG_ON, FLAG_OFF or "enabled" property appearing.

@@ -12,6 +12,17 @@
 
 public class SyncBalanceSheetCategoryEntity {
 
+    /**
+     * Stored value of an Integer on/off flag (enable, isDefault) when it is switched on. Static and
+     * without @Expose, so it never appears in the JSON.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Stored value of an Integer on/off flag when it is switched off.
+     */
+    private static final int FLAG_OFF = 0;
+
     // category id
     @Expose
     @SerializedName("categoryId")
@@ -29,7 +40,8 @@
 
     /**
      * Every numeric field in this class is boxed (Integer or Long), so a key missing from the JSON
-     * leaves it null rather than 0. Code that unboxes these values must handle null first.
+     * leaves it null rather than 0. Code that unboxes these values must handle null first;
+     * isEnabled() and isDefaultCategory() already read a null enable or isDefault as off.
      */
     @Expose
     @SerializedName("parentType")
@@ -80,7 +92,8 @@
     private Long serverUpdatedTime;
 
     /**
-     * Getters return the stored values directly, so any boxed field can come back null.
+     * The get... getters return the stored values directly, so any boxed field can come back null.
+     * The boolean flag readers next to getIsDefault() never return null.
      */
     public Long getCategoryId() {
         return categoryId;
@@ -110,6 +123,25 @@
         return isDefault;
     }
 
+    /**
+     * Boolean view of enable: true only when the stored value is FLAG_ON; false when it is
+     * FLAG_OFF, any other number, or null because the key was missing.
+     */
+    public boolean isEnabled() {
+        return isFlagOn(enable);
+    }
+
+    /**
+     * Boolean view of isDefault, read the same way as isEnabled().
+     */
+    public boolean isDefaultCategory() {
+        return isFlagOn(isDefault);
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
     public String getNameOfCategory() {
         return nameOfCategory;
     }
@@ -135,7 +167,8 @@
     }
 
     /**
-     * Setters store values exactly as given, with no validation or null checks.
+     * The set... setters for fields store values exactly as given, with no validation or null
+     * checks. setEnabled and setDefaultCategory instead store FLAG_ON or FLAG_OFF.
      */
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
@@ -165,6 +198,24 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Stores enable as FLAG_ON or FLAG_OFF, so the JSON always carries 1 or 0 for it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enable = toFlag(enabled);
+    }
+
+    /**
+     * Stores isDefault as FLAG_ON or FLAG_OFF, so the JSON always carries 1 or 0 for it.
+     */
+    public void setDefaultCategory(boolean defaultCategory) {
+        this.isDefault = toFlag(defaultCategory);
+    }
+
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setNameOfCategory(String nameOfCategory) {
         this.nameOfCategory = nameOfCategory;
     }
